Locating the board in a screenshot gives up too early. It walks the short diagonal from the top-left corner and floods the first streak of background colour it finds. If that region has the wrong shape or scores badly against the template, the search stops, even though a later streak further down the diagonal may belong to the real board. A thin light strip or other decoy near the corner is enough to make the import fail.

Rejected regions should not end the search. The following streaks should be tried in turn, within a sensible bound, and the first region that passes should be taken. When the first candidate passes, results must be the same as today.

Today `locateBoard` walks the diagonal from (0,0) for `diagonalLength` pixels. For a width of 1080 that is 60 pixels. It counts consecutive pixels that `backgroundRange` accepts. As soon as the streak reaches `streakLength`, which is 10 for the same width, it breaks out with `foundBlank` set and flood fills from that pixel. Everything that follows is a single pass: the aspect-ratio test against 71/48, then the template score against `digitMasks`, then the 0.80 threshold. Every one of those steps ends in `return false` when it fails, so the rest of the diagonal is never looked at.

That is the weakness. The streak test is purely local: ten light, low-saturation pixels in a row. A header band, a light icon or any small pale area touching the corner diagonal meets it just as well as the board background does. When such a decoy comes first, its fill fails the ratio or score test and the whole call fails. A streak a few pixels further along, which might be the region we actually want, never gets a chance.

The fix is to keep walking after a rejected candidate. The code already has most of what this needs. The comment on `backgroundFill` says its alpha must differ from the screenshot's own alpha, because `floodFill` treats pixels already at the fill alpha as visited. So once a candidate region is filled and rejected, its pixels carry alpha `backgroundFill` (0xFD) in `bmp`, and that marks them reliably as already tried. While walking the diagonal, I can treat any pixel whose top byte equals `alpha` as a break in the streak and skip it. Seeds then only ever land in untouched background, and regions tested later are disjoint from earlier ones.

This check matters because `backgroundRange.matchesColor` probably looks only at hue, saturation and value, not alpha. Without the check, pixels inside the rejected region would keep counting as background. They would form a new streak immediately, and the fill would be seeded on a pixel that `floodFill` considers visited. That would probably give a null or degenerate region and waste a candidate. Skipping those pixels costs one shift and one compare per diagonal pixel.

I want the per-candidate work in one place. So I move the fill, the ratio test and the scoring into a private helper that returns the filled region when it passes and null otherwise. The helper writes the region's origin into the caller's `regionOffset` as the fill already does. The loop calls it each time a streak completes. On success the loop breaks and the existing tail of `locateBoard` runs unchanged on that region: `appendOffset`, the `y += subH + 1` step, `targetBoardRect`, `targetBoardOffset` and the `isDark` sample. On rejection the streak resets to zero and the walk continues from the next pixel. This keeps the acceptance rules exactly as they are: the 30% ratio tolerance, the use of `computeMatchScore` versus `computeMatchScoreWithOverlay` depending on `visualOutput`, and the 0.80 threshold. Only the control flow around them changes.

I considered a "best of all candidates" search: fill every streak, score each, keep the highest. It would change results for screenshots that work today. A first candidate scoring 0.82 could lose to a later one scoring 0.85, moving `targetBoardRect` and `targetBoardOffset`. It would also force every call to fill every light region on the diagonal. Taking the first region that passes keeps today's answer whenever today's answer exists, and only turns some failures into successes. That is the outcome wanted here.

I also considered widening the search itself, for instance a longer diagonal or a second diagonal from another corner. That changes which pixels can seed at all, and it is a separate decision about screen geometry. The problem in these lines is that one failed test aborts the search, not that the search region is too small, so I leave `diagonalLength` and `streakLength` as they are.

Each rejected candidate costs a full flood fill plus possibly a template score, so I bound the number of attempts. Since the regions are disjoint, the total filled area can never exceed the bitmap. With a 60-pixel diagonal and 10-pixel streaks there can be at most six candidates for a 1080-wide screenshot. A wider screenshot scales both numbers together. A cap of four is still worthwhile because it keeps the worst case predictable. I put it next to the template fields as a package-level static, `maxBoardCandidates`, in the same style as `templateWidth`. The 0.80 threshold moves there too, as `boardMatchThreshold`, because the helper now needs it and a local literal in `locateBoard` would no longer be in scope. Neither is public, so no caller sees a new name.

A concrete case: width 1080, height 1920. Suppose diagonal pixels 0 to 9 are background belonging to a thin band whose fill comes out 400 by 20. Its ratio is 20, far outside the 30% window around 1.479. Today that first streak completes at (9,9), the ratio check fails, and `locateBoard` returns false with `targetBoardRect[0]` null. Under the new loop that band is now at alpha 0xFD and rejected. Any diagonal pixels inside it are skipped, and suppose pixels 20 to 29 are untouched background of a region 142 by 96. The second streak completes at (29,29), the ratio is about 1.479, and if the score reaches 0.80 the call succeeds. `appendOffset` is round(142 × 0.2254) = 32, so `targetBoardOffset[0]` is the region's x minus 32, and the returned y is the region's y plus 97.

In the ordinary case the first streak passes, as with the 142 by 96 region above seeded first. The helper returns it on the first call, the loop breaks at the same x as today, and every output matches the current behaviour. The `ScreenshotImportDialog` path for game 2 passes `null` for `visualOutput` and `isDark`, so it gets the same point and offset as before on screenshots that already work.

The side effects on `bmp` need stating honestly. Today a failed call leaves at most one filled region behind. After the change a call may leave up to `maxBoardCandidates` filled regions, including those rejected before the accepted one. The comment at the top of `locateBoard` claims only "the background region's alpha" changes, so it needs rewording. The javadoc also says the search fills "from there" and tests once, so it should describe the retry. For `visualOutput`, each scored candidate overwrites `visualOutput[0]` through `computeMatchScoreWithOverlay`. After success it therefore holds the overlay of the accepted region. After failure it holds the overlay of the last region that reached scoring, which matches today's single-candidate behaviour.

Edge cases: if `floodFill` returns null for a seed, the helper returns null and the loop counts a rejected candidate. Whether the failed fill marked anything is up to `floodFill`. If it marked nothing, the next pixels simply have to build a fresh streak, because the streak was reset. When `streakLength` rounds to zero on very narrow images, every background pixel completes a streak. The cap then stops the walk after four attempts instead of filling repeatedly. The `h < diagonalLength` guard and the `y = x` walk are untouched, so no pixel outside the bitmap is read. `region` has to start as null so the post-loop check compiles and covers both the no-streak case and the all-rejected case.

A test should pin down three things. First, a synthetic bitmap whose first diagonal streak belongs to a badly shaped decoy and whose second belongs to a region matching `digitMasks` must now succeed, with the offset taken from the second region. Second, a bitmap where the first streak already passes must give the same point and offset as before. Third, a bitmap with more than four rejectable streaks must return false without seeding a fifth fill. The existing test already reaches `digitMasks` by reflection, so building a matching region from the mask is practical.

@@ -66,6 +66,15 @@
      */
     static int templateWidth = 71;
     static int templateHeight = 48;
+
+    /**
+     * Most background streaks on the diagonal that locateBoard fills and tests before giving up.
+     * Each rejected candidate costs a full flood fill, so the search is bounded.
+     */
+    static int maxBoardCandidates = 4;
+
+    /** Lowest template match score at which a filled region is accepted as the board. */
+    static double boardMatchThreshold = 0.80;
     
     /** Color range of the background */
     static ColorMatcher backgroundRange = new ColorMatcher(
@@ -136,13 +145,62 @@
 
 
     /**
+     * Flood fill the background region around one diagonal seed and test it against the board
+     * template. The fill stays in bmp whether or not the region is accepted, which marks it as
+     * already tried for the rest of the search.
+     *
+     * @param bmp - Screenshot of game, mutable
+     * @param seedX - x of the seed pixel
+     * @param seedY - y of the seed pixel
+     * @param alpha - Fill alpha
+     * @param visualOutput - Pass null or new Bitmap[1] to get an overlay of the template comparison
+     * @param regionOffset - Receives the top-left corner of the filled region
+     * @return - The filled region if its shape and template score pass, null otherwise
+     */
+    private static Bitmap testBoardCandidate(Bitmap bmp, int seedX, int seedY, int alpha,
+            Bitmap[] visualOutput, Point[] regionOffset) {
+        // No fill threshold or expansion limits here; the aspect ratio and template score do the
+        // filtering.
+        Bitmap region = BitmapTools.floodFill(bmp, seedX, seedY, backgroundRange, alpha, regionOffset);
+        if (region == null) {
+            return null;
+        }
+
+        int subW = region.getWidth();
+        int subH = region.getHeight();
+        double imgRatio = subW / (double) subH;
+        double idealRatio = templateWidth / (double) templateHeight;
+        // Accepts ratios within 30% of 71/48, roughly 1.035 to 1.923.
+        if (Math.abs((imgRatio - idealRatio)/idealRatio) > 0.3) {
+            return null;
+        }
+
+        double matchScore = 0;
+        if (visualOutput == null) {
+            matchScore = BitmapTools.computeMatchScore(region, digitMasks, alpha, templateWidth, templateHeight);
+        }
+        else {
+            matchScore = BitmapTools.computeMatchScoreWithOverlay(region, digitMasks, alpha, templateWidth, templateHeight, visualOutput);
+        }
+
+        if (matchScore < boardMatchThreshold) {
+            return null;
+        }
+        return region;
+    }
+
+
+    /**
      * Attempt to locate the main game board in a screenshot of the game.  
      * <p>
      * Initially searches the diagonal from the top-left corner for a streak 
      * of background color and performs a flood fill from there.
      * <p>
-     * If that succeeds, the filled region is then tested against a 
-     * pre-cached template comparison map.
+     * The filled region is then tested for shape and against a 
+     * pre-cached template comparison map.  If it is rejected, the walk 
+     * continues along the diagonal past the filled region and tries the 
+     * next streak, up to maxBoardCandidates regions.  The first region 
+     * that passes is taken as the board.
      * <p>
      * You can alternatively leave visualOutput null if you don't want an 
      * overlay image generated.
@@ -156,14 +214,14 @@
      */
     public static boolean locateBoard(Bitmap bmp, Bitmap[] visualOutput, Point[] targetBoardRect, int[] targetBoardOffset, 
             boolean[] isDark) {
-        // bmp must be mutable. The fill rewrites the background region's alpha to backgroundFill, and that
-        // change stays in bmp.
+        // bmp must be mutable. Every candidate fill rewrites its region's alpha to backgroundFill, and
+        // those changes stay in bmp, including the regions of rejected candidates.
         targetBoardRect[0] = null;
         int h = bmp.getHeight();
         int w = bmp.getWidth();
         // For w = 1080 this is 60, the number of diagonal pixels searched.
         int diagonalLength = (int) (w * (double) 0.055555555555f);
-        Bitmap region;
+        Bitmap region = null;
         Point[] regionOffset = new Point[1];
 
         // The diagonal walk sets y = x, so the height must cover every step.
@@ -179,28 +237,36 @@
         int x = 0;
         int y = 0;
         int streak = 0;
-        boolean foundBlank = false;
+        int candidates = 0;
         for (; x < diagonalLength; x++) {
             y = x;
             color = bmp.getPixel(x, y);
+            // A pixel already at the fill alpha lies in a region an earlier candidate filled and
+            // rejected. It breaks the streak, so no later seed falls inside a tested region.
+            if ((color >>> 24) == alpha) {
+                streak = 0;
+                continue;
+            }
             if (backgroundRange.matchesColor(color)) {
                 streak++;
                 if (streak >= streakLength) {
-                    foundBlank = true;
                     // x and y stay at the last pixel of the streak, which seeds the fill.
-                    break;
+                    region = testBoardCandidate(bmp, x, y, alpha, visualOutput, regionOffset);
+                    if (region != null) {
+                        break;
+                    }
+                    // Rejected: look for the next streak beyond this one, up to the candidate limit.
+                    streak = 0;
+                    candidates++;
+                    if (candidates >= maxBoardCandidates) {
+                        break;
+                    }
                 }
             }
             else {
                 streak = 0;
             }
         }
-        if (!foundBlank) {
-            return false;
-        }
-        // No fill threshold or expansion limits here; the aspect ratio and template score do the
-        // filtering.
-        region = BitmapTools.floodFill(bmp, x, y, backgroundRange, alpha, regionOffset);
         if (region == null) {
             return false;
         }
@@ -208,25 +274,6 @@
         int subW, subH;
         subW = region.getWidth();
         subH = region.getHeight();
-        double imgRatio = subW / (double) subH;
-        double idealRatio = templateWidth / (double) templateHeight;
-        // Accepts ratios within 30% of 71/48, roughly 1.035 to 1.923.
-        if (Math.abs((imgRatio - idealRatio)/idealRatio) > 0.3) {
-            return false;
-        }
-        
-        double matchScore = 0;
-        if (visualOutput == null) {
-            matchScore = BitmapTools.computeMatchScore(region, digitMasks, alpha, templateWidth, templateHeight);
-        }
-        else {
-            matchScore = BitmapTools.computeMatchScoreWithOverlay(region, digitMasks, alpha, templateWidth, templateHeight, visualOutput);
-        }
-        
-        double testThreshold = 0.80;
-        if (matchScore < testThreshold) {
-            return false;
-        }
         
         x = regionOffset[0].x;
         y = regionOffset[0].y;
